The elapsed-time text for a device switches to months as soon as more than 30 days have passed, and to years after 365 days. The count is rounded down, so a device last used 31 days ago and one last used 59 days ago read the same. Someone choosing which device to release cannot tell them apart. Let a caller of getElapsedTimeString limit how coarse the unit may get, stopping at days or at months. Calls that set no limit must keep the text they get today, and periods of a day or less are unaffected.

getElapsedTimeString takes a single timestamp and decides the unit on its own. It tries the units largest first: above 31536000000 milliseconds, which is 365 days, it takes the year text, and above 2592000000 milliseconds, which is 30 days, it takes the month text. Inside each of these branches the elapsed time is divided by the same number and passed through Math.floor, so everything below the next whole unit is dropped. The caller has no say in any of this.

The loss is greatest just after a switch of unit. An elapsed time of 31 days and one of 59 days both pass the month comparison, and both are floored to one month, although they lie four weeks apart. The callers I know of pass item.recentUpdateDatetime.time or data.recentUpdateDatetime.time and put the result on screens for registering and releasing devices. There, the text probably helps the user decide which device to give up, so the difference matters.

I want the caller to name the largest unit it accepts. The natural form is a second parameter, largestUnit, typed as a small enum with the values DAY, MONTH and YEAR in ascending order. Enum constants are comparable by declaration order, so each of the two coarse branches only needs one extra comparison in front of its threshold. When that comparison fails, control moves on to the next branch, which already divides by its own unit and fills its own text. No new Config text is needed, which is important because those texts are defined elsewhere.

One alternative is to show two units together, such as a month and the remaining days. The existing texts each have a single {0} placeholder and are looked up per unit, so joining two of them would probably read badly in some languages, and a proper solution would need new texts. Another is to raise the month threshold for everyone, but that changes what every current screen displays. A Boolean for days only would work for the case above, yet it leaves no way to ask for months without years. The enum covers both at the same cost.

I deliberately leave hours and minutes out of the enum. Limiting the text to hours would turn a week into 168, which nobody reads comfortably, and I see no use for it in a text about when a device was last used. It also means that only the year and month conditions have to change. The value is a limit and not a fixed unit: with DAY, an elapsed time of three hours still misses the day comparison, because it is not above 86400000, and goes on to the smaller units exactly as it does now.

Take 45 days, or 3888000000 milliseconds. At present this is not above the year threshold but is above the month threshold, the division gives 1.5, and {0} in the month text becomes "1.0". With largestUnit set to DAY, the month condition is false, the day branch divides by 86400000, and {0} in the day text becomes "45". With MONTH or YEAR, the result for the same input is still "1.0" in the month text.

Take 400 days, or 34560000000 milliseconds, as the second case. Today it lands in the year branch with a floored value of 1.0. Under MONTH it is passed over there and counted in units of 30 days, which gives 13.33 and then "13.0" in the month text; under DAY it becomes "400". The trailing ".0" comes from the month branch keeping a Float where the day branch calls roundToInt. I leave that as it is, because correcting it would alter the text that existing calls receive, and those must not notice anything.

For that reason largestUnit defaults to YEAR, which makes the new comparison true in both branches and leaves only the old thresholds to decide. I also mark the function with JvmOverloads, so that the form with one Long argument stays available to any Java code that calls it. Two edge cases need no extra handling. A timestamp in the future gives a negative elapsed value, which exceeds no threshold under any limit. A missing Config text still yields null, because the replacement remains a safe call.

A test should pin down that 45 days gives the month text by default and the day text with "45" under DAY, and that 400 days gives the month text under MONTH. It should also check that an elapsed time of a few hours reads the same under all three limits. The function accepts no reference time, so the test has to build its timestamps from the current time and should add an hour or so beyond the whole number of days, to stay clear of the boundary. The Config texts probably have to be prepared first, since the result is null without them.

@@ -1,8 +1,8 @@
 /*
  * Provides a persistent device identifier and localized text for how long ago a timestamp was.
  * getDeviceUUID caches its UUID in preferences on first use and returns the cached one afterwards.
- * getElapsedTimeString picks the largest fitting time unit and fills the {0} placeholder of a
- * Config text; if that text is null, the result is null.
+ * getElapsedTimeString picks the largest fitting time unit, up to a limit the caller may set, and
+ * fills the {0} placeholder of a Config text; if that text is null, the result is null.
  */
 package com.mideria.analytics.helper
 
@@ -18,6 +18,21 @@
 import timber.log.Timber
 
 object DeviceHelper {
+    /**
+     * The largest unit that [getElapsedTimeString] may use. The constants are declared from small
+     * to large, because the function compares them by that order.
+     */
+    enum class ElapsedUnit {
+        /** Never switches to months or years, so 45 days stay 45 days. */
+        DAY,
+
+        /** Never switches to years, so 400 days are counted as 13 months of 30 days. */
+        MONTH,
+
+        /** Sets no limit, because no unit larger than a year is ever used. */
+        YEAR,
+    }
+
     fun getDeviceUUID(): String {
         val propertyDeviceId: String = PreferenceUtil.getString("propertyDeviceId")
         // A stored value that is not a valid UUID string makes UUID.fromString throw.
@@ -46,7 +61,21 @@
         }.toString()
     }
 
-    fun getElapsedTimeString(time: Long): String? {
+    /**
+     * Returns localized text for how long ago [time] was, or null if the text is not configured.
+     *
+     * Values are rounded down to whole units, so a large unit hides a lot: 31 and 59 days are both
+     * one month. A caller that needs a finer text can lower [largestUnit].
+     *
+     * @param time the timestamp in milliseconds since the epoch
+     * @param largestUnit the largest unit the text may use. It is only an upper limit: a time too
+     * short for this unit is still given in a smaller one, down to minutes.
+     */
+    @JvmOverloads
+    fun getElapsedTimeString(
+        time: Long,
+        largestUnit: ElapsedUnit = ElapsedUnit.YEAR,
+    ): String? {
 
         // A timestamp in the future gives a negative elapsed value, which falls through to the
         // minute branch.
@@ -54,13 +83,14 @@
 
         val fElapsed = elapsed.toFloat()
         var elapsedTimeString: String? = null
-        // Units are tried largest first, so the first threshold that is exceeded wins.
-        if (fElapsed > 31536000000f) {
+        // Units are tried largest first, so the first threshold that is exceeded wins. A unit above
+        // largestUnit is passed over, and the time is counted in the next smaller unit instead.
+        if (largestUnit >= ElapsedUnit.YEAR && fElapsed > 31536000000f) {
             val string = Config.text("deviceRegister.lastlyUsedYearFormat")
 
             val value = Math.floor(fElapsed.div(31536000000f).toDouble()).toFloat()
             elapsedTimeString = string?.replace("{0}", "$value")
-        } else if (fElapsed > 2592000000f) {
+        } else if (largestUnit >= ElapsedUnit.MONTH && fElapsed > 2592000000f) {
             val string = Config.text("deviceRegister.lastlyUsedMonthFormat")
             val value = Math.floor(fElapsed.div(2592000000f).toDouble()).toFloat()
             elapsedTimeString = string?.replace("{0}", "$value")
@@ -68,6 +98,8 @@
             val string = Config.text("deviceRegister.lastlyUsedDayFormat")
             // Example: an elapsed time of 90,000,000 ms exceeds 86,400,000 but not 2,592,000,000.
             // floor(1.04) gives 1, so {0} becomes "1".
+            // With ElapsedUnit.DAY as the limit, longer times arrive here as well: 3,888,000,000 ms
+            // is 45 days, so {0} becomes "45".
             val value = Math.floor((fElapsed / 86400000).toDouble()).toFloat().roundToInt()
             elapsedTimeString = string?.replace("{0}", "$value")
         } else if (fElapsed > 3600000f) {
